In the news list row without a picture, a news item with no issue time or no view count still shows the "time" or "view count" label, with nothing after it. An item with no summary keeps an empty summary field in the row. This looks like broken data to the reader.

A label should appear only together with its value, and an empty or blank summary should take no space. The title always stays. A row reused for another item must show every part that item has, whatever it displayed before. A count of zero is still a value.

On each bind, setData writes four values into four text views: the title, the summary, the issue time and the view count. It does nothing else to the row. The two label views, tvTimeKey and tvViewCountKey, get their text from the layout, as the class comment says, so they are there whether or not the item has anything to put beside them. That is the cause: the value can be empty, but the label never learns of it.

Take an item whose summary and issue_time are empty strings and whose view count reads 12. Today tvSummary and tvTime are set to empty text, and no visibility is touched, so the time label stands with nothing after it and the summary field stays in the row. With the new binding, tvSummary, tvTimeKey and tvTime become GONE, while tvViewCountKey and tvViewCount are VISIBLE and still read 12. A null value ends the same way, because a TextView given null text holds empty text.

The other half of the problem is recycling. Suppose the next item bound to that same holder has a summary and an issue_time of 2019-03-01. If I only ever hid views, the row would keep the earlier item's gaps and lose real content, which is worse than a bare label. So each bind has to set the visibility in both directions. The existing comment in setData already promises that a recycled row shows nothing of its previous item, and I extend that promise to cover what is hidden as well as what is written.

I decide from the text the view holds after setText, not from the fields of the bean. The text calls stay exactly as they are, and the check needs no assumption about how the bean stores a count or a time. It also judges what the reader would actually see. Placeholder text such as a dash would be the obvious alternative, but it means inventing wording the row does not have today, and a missing summary would still take up a line.

Blank text counts as empty: I trim before checking the length, so a summary of a few spaces is hidden too. A count of 0 has length one and stays visible with its label, which is right, since zero views is information. String.trim leaves a full-width space alone, so a value made only of those would still be shown; I accept that as rare and harmless. The title is left out on purpose. It is the row's main content, and hiding it would leave a row that cannot be identified.

I use GONE rather than INVISIBLE because the point is to give the space back, not to leave a hole. This does lean on the layout: item_user_news_no should let its remaining views close up sensibly when a neighbour is gone, and none of these five views should be hidden there deliberately, since a filled value now makes its views visible. Both are probably so, but they have to be checked in the layout resource.

Two small private helpers carry the rule. One handles a single value view and reports whether it is filled; the other applies that answer to the label, so a pair can never disagree. None of this belongs in the constructor, where colors and sizes are applied once per holder: visibility depends on the item. I say so in the comment there, and I mend the class comment, which currently claims the labels get styling only. The adapter creates the holder with just the parent, and that call keeps working unchanged.

A test should bind one holder twice. First comes an item with an empty summary and an empty time, expecting those three views to be GONE and the count pair VISIBLE; then a complete item, expecting all of them VISIBLE with the right texts. A blank summary of spaces, a null time and a count of 0 are the other cases worth pinning down, along with the title staying visible when its own text is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row for a news item with no image. The constructor inflates item_user_news_no,
  * finds its views and applies colors and font sizes once. setData copies the title, summary, issue
- * time and view count into the text fields on each bind. The time and view-count label views get
- * styling only; their text comes from the layout.
+ * time and view count into the text fields on each bind, then hides the parts the item leaves
+ * empty: the summary on its own, the time and the view count each together with its label. The
+ * text of the two label views comes from the layout; only their visibility changes per item.
  */
 package cn.net.raldatro.study.units.user_news.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
         tvViewCount = $(R.id.tv_view_count);
         llContainer = $(R.id.ll_container);
         // Styling runs once per holder rather than per bind, so recycled rows keep it; the title
-        // uses size 28 and the other texts 24, through SkbApp.style.fontsize.
+        // uses size 28 and the other texts 24, through SkbApp.style.fontsize. Visibility is not set
+        // here: it depends on the item, so setData decides it.
         llContainer.setBackgroundColor(Style.white1);
         tvTitle.setTextColor(Style.black1);
         tvTitle.setTextSize(SkbApp.style.fontsize(28, false));
@@ -57,12 +60,34 @@
     @Override
     public void setData(UserNewsBean data) {
         super.setData(data);
-        // All four text fields are overwritten on every bind, so a recycled row shows nothing of
-        // its previous item.
+        // All four text fields are overwritten on every bind, and the visibility of the optional
+        // parts is set both ways, so a recycled row shows nothing of its previous item and hides
+        // nothing that the new one has. The title is always shown.
         tvTitle.setText(data.title);
         tvSummary.setText(data.summary);
         tvTime.setText(data.issue_time);
         tvViewCount.setText(data.view_counts);
+        showIfFilled(tvSummary);
+        showPairIfFilled(tvTimeKey, tvTime);
+        showPairIfFilled(tvViewCountKey, tvViewCount);
+    }
+
+    /**
+     * Shows a value view if the text it now holds is more than blanks, otherwise removes it from
+     * the row. Returns whether the view is shown.
+     */
+    private static boolean showIfFilled(TextView tvValue) {
+        boolean filled = tvValue.getText().toString().trim().length() > 0;
+        tvValue.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Shows or removes a value view and its label together, so that no label stands alone.
+     */
+    private static void showPairIfFilled(TextView tvKey, TextView tvValue) {
+        boolean filled = showIfFilled(tvValue);
+        tvKey.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
 
